The last registration step loses everything picked with its dialogs whenever the activity is recreated: rotating the screen, or the system ending the process while the camera or cropper is open, brings back the nickname and position text but drops the head photo, gender, degree, birth date and industry. The user then runs into "请选择头像" on submit and has to pick everything again, sometimes with labels that no longer match. The screen should come back exactly as the user left it, photo included. A photo taken later must still replace the restored one, and a fresh registration must start empty.

Every choice on this screen except the two text fields lives in plain fields: mGender, mDegree, mBusiness, mYear, mMonth and mDay all start at -1, and the photo lives in mPhotoBitmap with hasUserPhoto guarding it. The activity already overrides onSaveInstanceState and onRestoreInstanceState, but both only call super. What super does is save view state. The nickname and position EditTexts keep their text that way. The picker labels are plain TextViews, and their text is set only from the picker callbacks.

So after a rotation, or after the process dies while the camera app or crop activity is in front, the activity is built again by onCreate. initbundledate reads the intent extras again, and initView wires the views, but every picked value is back at -1 and hasUserPhoto is false. validField checks the photo first, so the first thing the user sees on submit is "请选择头像", even though they picked one. Then they hit the degree, gender, birth date and industry checks in turn. The camera case is the sharpest one. Launching the camera is exactly when a low-memory device is most likely to drop the process, and the result then comes back to a screen that has forgotten everything else.

I want the picker values and the photo to survive through the saved-state bundle. The ints are trivial: six putInt calls with their own keys. On restore, each value that is not -1 gets its label rebuilt the same way the picker callback builds it. That means the label code has to exist in one place, not only inside anonymous callbacks. So the degree label, the industry label and the zero-padded birthday text each become a small private method. The callbacks in Degree(), business() and birthday() call these methods, and so does the restore path. Both code paths then produce identical text: degreeLabel takes the index into the skipped Constants.degrees array, businessLabel the index into the skipped Constants.businessArray, and formatBirthday builds the same "-0" padding the callback uses today for month and day values of 9 or less.

Gender is restored by calling setMale or setFemale depending on the saved value. Those methods set the button backgrounds and the ll_wumenormen background, and they push the value to BApi.sharedAPI().setMyGender, as a click does today. A saved -1 leaves the buttons untouched.

The photo is the part that needs thought. Putting the Bitmap itself into the bundle is tempting, because the crop result is only 200x200. But the bitmap that comes back from GeneralPortraitActivity through the 233 result has no size the code controls. A big parcel in saved state risks the transaction limit. The code already suggests another route: both the 233 branch and getImageToView write the current photo to the file at CAMERA_FILE_PATH. I don't want to restore from that file, though, because it is shared with the camera output. If the user picks a photo, then opens the camera, takes a picture and the process dies before the crop finishes, that file holds the raw uncropped capture, not the photo shown on screen. Restoring from it would silently swap in the wrong image.

So I give the saved state its own file, STATE_PHOTO_PATH under the same cache base directory. onSaveInstanceState writes mPhotoBitmap there with ImageUtils.bitmap2File, which the file already uses the same way in sendHeadPhoto and the 233 branch. Only a successful write sets the saved-photo flag in the bundle. Any old copy is deleted first, so a failed write cannot leave a stale image behind with the flag set. I also create the parent directories first, as the camera button does before it hands its file to the camera. On restore, the file is read with BitmapFactory.decodeFile, which needs one new import. If that returns null, hasUserPhoto stays false and validField asks for a photo again. That is the honest outcome when the image really is gone.

The ordering works out without extra code. The framework calls onRestoreInstanceState before any pending onActivityResult. A crop or portrait result that arrives after recreation therefore overwrites the restored mPhotoBitmap and sets hasUserPhoto again, which is what the user expects from a new photo. The CAMERA_REQUEST_CODE branch reads only CAMERA_FILE_PATH, which I leave alone, so the camera-then-crop flow behaves as before.

The state file should not outlive the registration attempt. onDestroy deletes it when isFinishing() is true: after back, after the user leaves, and after the activity finishes for good. A configuration change is not finishing, so the file survives exactly when it may be needed. A later fresh launch has no saved bundle, so it would never read the file anyway; the delete just keeps the cache tidy.

I considered restoring in onCreate when savedInstanceState is not null. The views exist after initView, so that would work. But the empty overrides are already there and are the natural home. onRestoreInstanceState also runs after onStart, so super has already put back the EditText text, and the two restore steps do not step on each other.

The business picker stores (byte)degree. I restore the int that was saved, so the restored value matches what the click produced. The label lookup uses that same index, which stays valid while it comes from the dialog's own list. mProvince and mCity are not saved, because getPosition4Mobile recomputes them from SettingUtils in onCreate. The phone number, password and codes come from the intent extras, which survive recreation on their own.

Two examples. Today, say a user picks degree index 2, male, birth date 1992-07-04 and an industry, takes and crops a photo, then rotates the device. After recreation mDegree, mGender, mYear and mBusiness are -1, hasUserPhoto is false, and tapping register shows "请选择头像" while the nickname is still filled in. With the new code the bundle carries 2, 1, 1992, 7, 4 and the industry index. The degree label is rebuilt from degreeLabel(2), the male button is highlighted, the age label reads "1992-07-04", and the photo is decoded from the state file. Register then goes straight to submitValue, which sends "1992", "7", "4" as before.

Second case: the user never picked a photo and rotates. hasUserPhoto is false, so nothing is written and the flag is false. Restore skips decoding, and a leftover file from an earlier session cannot sneak in.

A test should rotate with every picker set and check each field value and label text. It should also check that a crop result delivered after recreation replaces the restored photo, and that finishing the activity removes the state file. It is worth one case where the state file is deleted between save and restore, to confirm that hasUserPhoto comes back false. Nothing sent to the server changes: register receives the same arguments, and only the way they survive recreation is new.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +81,18 @@
 	 * cropped PNG, so each new photo overwrites the previous one.
 	 */
 	private static final String CAMERA_FILE_PATH = "/image/camera_temp.jpg";
+	/**
+	 * Separate cache file that keeps the chosen head photo across a saved instance state, so a
+	 * camera capture written to CAMERA_FILE_PATH cannot replace it before the state comes back.
+	 */
+	private static final String STATE_PHOTO_PATH = "/image/register_head_state.jpg";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_DEGREE = "state_degree";
+	private static final String STATE_BUSINESS = "state_business";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HAS_PHOTO = "state_has_photo";
 
 	private ImageView mUserPhoto;
 	private EditText mUserNameTV,mPositionET;
@@ -139,14 +152,81 @@
 		
 	}
 
+	/**
+	 * Picker values are plain fields, so they are kept here; the nickname and position EditTexts
+	 * restore their own text through the views' saved state. The photo goes to its own cache file
+	 * and the bundle only records whether writing it succeeded.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-	}
-
+		savedInstanceState.putInt(STATE_GENDER, mGender);
+		savedInstanceState.putInt(STATE_DEGREE, mDegree);
+		savedInstanceState.putInt(STATE_BUSINESS, mBusiness);
+		savedInstanceState.putInt(STATE_YEAR, mYear);
+		savedInstanceState.putInt(STATE_MONTH, mMonth);
+		savedInstanceState.putInt(STATE_DAY, mDay);
+		boolean photoSaved = false;
+		if (hasUserPhoto && mPhotoBitmap != null) {
+			try {
+				File stateFile = getStatePhotoFile();
+				stateFile.getParentFile().mkdirs();
+				// An old copy is removed first so a failed write cannot leave a stale photo.
+				if (stateFile.exists()) {
+					stateFile.delete();
+				}
+				ImageUtils.bitmap2File(mPhotoBitmap, stateFile.getAbsolutePath());
+				photoSaved = stateFile.exists();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		savedInstanceState.putBoolean(STATE_HAS_PHOTO, photoSaved);
+	}
+
+	/**
+	 * Runs before any pending onActivityResult, so a photo picked after recreation still replaces
+	 * the restored one.
+	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		int gender = savedInstanceState.getInt(STATE_GENDER, -1);
+		if (gender == 1) {
+			setMale();
+		} else if (gender == 0) {
+			setFemale();
+		}
+		mDegree = savedInstanceState.getInt(STATE_DEGREE, -1);
+		if (mDegree != -1) {
+			mDegreeTV.setText(degreeLabel(mDegree));
+		}
+		mBusiness = savedInstanceState.getInt(STATE_BUSINESS, -1);
+		if (mBusiness != -1) {
+			mBusinessTV.setText(businessLabel(mBusiness));
+		}
+		mYear = savedInstanceState.getInt(STATE_YEAR, -1);
+		mMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+		mDay = savedInstanceState.getInt(STATE_DAY, -1);
+		if (mYear != -1) {
+			mAgeTV.setText(formatBirthday(mYear, mMonth, mDay));
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+			// A missing or unreadable file leaves hasUserPhoto false, so validField asks again.
+			Bitmap bitmap = BitmapFactory.decodeFile(getStatePhotoFile().getAbsolutePath());
+			if (bitmap != null) {
+				mPhotoBitmap = bitmap;
+				mUserPhoto.setImageBitmap(mPhotoBitmap);
+				hasUserPhoto = true;
+			}
+		}
+	}
+
+	private File getStatePhotoFile() {
+		return new File(BApplication.mApp.getCacheManager().getCacheBaseDir(), STATE_PHOTO_PATH);
 	}
 
 	private void initView() {
@@ -265,18 +345,21 @@
 	 * index.
 	 */
 	private void business(){
-		final String[] mTmp = Utils.skipFirstElement(Constants.businessArray);
 		String[] mTmp2 = Utils.skipFirstElement(Constants.businessArray2);
 		DegreePickerDialog dialogPicker = new DegreePickerDialog(this, "工作行业", mTmp2,  new DegreePickerDialog.DegreePickerCallback() {
 			@Override
 			public void select(int degree) {
 				// The byte cast keeps the picked index unchanged only while it is below 128.
 				mBusiness = (byte)degree;
-				mBusinessTV.setText(mTmp[degree].trim());
+				mBusinessTV.setText(businessLabel(degree));
 			}
 		});
 		dialogPicker.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogPicker.show();
+	}
+
+	private String businessLabel(int index) {
+		return Utils.skipFirstElement(Constants.businessArray)[index].trim();
 	}
 
 	/**
@@ -447,19 +530,22 @@
 	 * matching entry from degrees.
 	 */
 	private void Degree(){
-		final String[] mTmpDegrees1 = Utils.skipFirstElement(Constants.degrees);
 		String [] mTmpDegrees = Utils.skipFirstElement(Constants.degrees2);
 		DegreePickerDialog dialogPicker = new DegreePickerDialog(this, "学历", mTmpDegrees,  new DegreePickerDialog.DegreePickerCallback() {
 			@Override
 			public void select(int degree) {
 				mDegree = degree;
-				mDegreeTV.setText(mTmpDegrees1[degree].trim());
+				mDegreeTV.setText(degreeLabel(degree));
 			}
 		});
 		dialogPicker.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogPicker.show();
 		// The default selection is set after show().
 		dialogPicker.setDefault(0);
+	}
+
+	private String degreeLabel(int index) {
+		return Utils.skipFirstElement(Constants.degrees)[index].trim();
 	}
 
 	/**
@@ -477,19 +563,7 @@
 				mYear = y;
 				mMonth = m;
 				mDay = d;
-				String bisrthday = mYear+"";
-				// Label is zero-padded, e.g. 1992, 7, 4 shows as "1992-07-04".
-				if(m<=9){
-					bisrthday = bisrthday+"-0"+mMonth;
-				}else{
-					bisrthday = bisrthday+"-"+mMonth;
-				}
-				if(d<=9){
-					bisrthday = bisrthday+"-0"+mDay;
-				}else{
-					bisrthday = bisrthday+"-"+mDay;
-				}
-				mAgeTV.setText(bisrthday);
+				mAgeTV.setText(formatBirthday(mYear, mMonth, mDay));
 			}
 		});
 		datePicker.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -502,6 +576,24 @@
 		else
 			datePicker.setDefault(1992, 6, 4);
 		datePicker.setModifyOnce();
+	}
+
+	/**
+	 * Label is zero-padded, e.g. 1992, 7, 4 shows as "1992-07-04".
+	 */
+	private String formatBirthday(int year, int month, int day) {
+		String bisrthday = year+"";
+		if(month<=9){
+			bisrthday = bisrthday+"-0"+month;
+		}else{
+			bisrthday = bisrthday+"-"+month;
+		}
+		if(day<=9){
+			bisrthday = bisrthday+"-0"+day;
+		}else{
+			bisrthday = bisrthday+"-"+day;
+		}
+		return bisrthday;
 	}
 
 	/**
@@ -677,6 +769,10 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// The saved photo copy is only needed across recreation, not once the screen is gone.
+		if (isFinishing()) {
+			getStatePhotoFile().delete();
+		}
 	}
 
 
